In the album grid, an image that cannot be shown is treated like any other. If its file is gone or cannot be decoded, the cell stays empty, although an image with no path gets the default picture. Both kinds can still be ticked, so the user can pick something that has no usable file. The log also announces success for every path before anything has loaded. Show the default picture in both cases, do not let such an image be newly selected, still allow an existing selection to be cleared, and log only real load failures.

The bind method decides whether an image is usable by looking at one thing, whether its path string is empty. An empty or null path gets `al_pic_default`. Every other path goes to Picasso as a `File` with `fit()`, and nothing looks at how that load ends. A path is only a claim that a file existed when the folder was read. The file can be deleted afterwards, or it can be truncated or in a format that does not decode.

When such a load fails, Picasso has no error drawable to fall back on, because the request sets none. It also has no callback to notify. The image view is left without a picture, and the user sees an empty square with a checkbox on it. That is worse than the empty path case, which at least shows the default drawable, even though both mean the same thing to the user.

The second half of the problem is the checkbox. The bind method attaches `AlbumItemClickListener` in every case, including the one where it has just established that there is no path at all. That listener compares the current selection size with `MAX_SELECTED_COUNT`, so a broken image that gets ticked probably also uses up one of the allowed places. Whatever consumes the selection later then has to cope with a file that is not there.

The log line belongs to the same mistake. It writes "success url is : " followed by the path at error level, before the request has even been built. For a deleted file it states the opposite of what is about to happen. Once the outcome of the load is known there is an honest place to log, so I drop the early message and write one only when a load fails.

Two concrete elements show the difference. Take an unselected element with path "/sdcard/DCIM/a.jpg" whose file has been deleted. Today the log says success, the cell ends up empty and the checkbox takes taps. With the new lines the request carries `error(R.drawable.al_pic_default)`, the callback logs "cannot load image : /sdcard/DCIM/a.jpg", and `markUnreadable` leaves the checkbox disabled, because `unreadable` is true and `isSelected()` is false. Now take an unselected element with path "". Today it shows the default drawable and can be ticked. Afterwards it shows the same drawable and its checkbox is disabled during the bind itself.

I consider checking `File.exists()` and `canRead()` in the bind method instead. It would be shorter, but it puts disk access on the main thread for every cell while scrolling, and it misses files that exist but do not decode. Picasso already does the real work off the main thread and knows the real answer, so its callback is the better source. `Callback.EmptyCallback` fits, since only the failure matters here.

I also do not want to filter bad elements out of the list. `items` may be the folder's own list, and removing entries during a bind would shift positions under the grid. It would also hide a selected image that the user may still want to clear. Keeping the cell and changing only what it permits is the smaller step.

Selected images need care. An element can already be selected when its file disappears, or the user can tap it in the short time before the failure arrives. Disabling the checkbox outright would trap that selection with no way to undo it from the grid. So the rule in `updateCheckBoxEnabled` is that the checkbox is enabled when the image is readable or the element is selected.

That rule has a follow-on. Once the user clears a broken image, the checkbox should stop accepting taps, or the same image could be picked again straight away. I therefore wrap the existing click listener in a small one that lets it do its work first and then applies the rule again. This relies on the element's flag being up to date when that listener returns, which is probably so, because the element is registered as an observer of the checkbox. If it were not, the checkbox would simply stay enabled until the next bind.

Recycling is the other trap. A holder that showed a broken image will later show a good one, and a disabled checkbox would travel with it. `bindElement` therefore resets the state at the start of every bind, before anything is loaded. A failure is never stored on the element, so a file that comes back is given a fresh try the next time its cell is bound.

There is also the late callback. A load started for one element may fail after the holder has moved on to another. Picasso normally cancels a request when its target is reused, but with `fit()` the new request can be deferred until the view has a size, and I would rather not depend on the exact order of events. `markUnreadable` takes the element the load belonged to and does nothing if the holder is now bound to a different one.

While a load is running I leave the checkbox enabled. That keeps today's behaviour for good images, where a tap right after scrolling works without waiting for the thumbnail. Blocking taps until success would make the whole grid feel slower in order to protect against a rare case, and the rule above already lets the user undo a tap that came too early.

The callback and the wrapping listener are static nested classes that hold only what they need. Picasso keeps a strong reference to a callback until its request ends, so an anonymous class would hold the adapter for that time as well. The holder's views still lead to the context, but local files load quickly and the reference goes away with the request. The public holder type, its constructor and its two view fields keep their shape, and the adapter's constructors and accessors need no change, so the album screen that builds the adapter is unaffected.

A test should bind an unselected element with an empty path and expect a disabled checkbox, then rebind the same holder to an element with a path and expect it enabled again. It should drive the failure callback for an unselected and a selected element and expect disabled and enabled respectively. It should also call the failure for an earlier element after a rebind and expect no effect. Finally, clearing a selected unreadable image through a tap should leave its checkbox disabled, which also pins down my assumption about when the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images in a grid whose only header is a camera tile and which has no footers.
  * Each image cell loads its thumbnail with Picasso and gets a checkbox that routes clicks to
- * AlbumItemClickListener. The header routes its clicks to CameraClickListener. Static accessors
+ * AlbumItemClickListener. A cell whose image cannot be shown gets the default drawable, and its
+ * checkbox can only clear an existing selection, not make a new one. The header routes its clicks
+ * to CameraClickListener. Static accessors
  * let those listener classes reach the context, the tag, the camera callback and the selection
  * broadcast. Selection changes reach the rest of the app as a local broadcast.
  */
@@ -19,6 +21,7 @@
 import com.dallelix.common.BaseViewHolder;
 import com.dallelix.common.adapter.HeaderFooterRecyclerViewAdapter;
 import com.dallelix.common.model.ImageElement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import java.io.File;
 import java.util.ArrayList;
@@ -114,20 +117,37 @@
         ImageElement imageElement = items.get(position);
         String imageUrl = imageElement.getPath();
         boolean isSelected = imageElement.isSelected();
+        // A recycled holder may still carry the state of an unreadable image, so it is reset
+        // before anything is loaded.
+        albumViewHolder.bindElement(imageElement);
         // TextUtils.isEmpty is true for both null and "", so a missing path shows the default
-        // drawable. Any other path is loaded as a local file and fitted to the view.
+        // drawable and counts as unreadable. Any other path is only known to be good or bad once
+        // its load has ended.
         if (TextUtils.isEmpty(imageUrl)) {
             Picasso.with(mContext).load(R.drawable.al_pic_default).into(albumViewHolder.imageView);
+            albumViewHolder.markUnreadable(imageElement);
         } else {
-            Log.e(TAG, "success url is : " + imageUrl);
-            Picasso.with(mContext).load(new File(imageUrl)).fit().into(albumViewHolder.imageView);
+            loadThumbnail(albumViewHolder, imageElement, imageUrl);
         }
 
         // The element is registered with the checkbox, then its current flag is shown. Each bind
         // sets a new click listener, which replaces the one left on a recycled view.
         albumViewHolder.checkBox.addSelectPhotoBoxObserver(imageElement);
         albumViewHolder.checkBox.select(isSelected);
-        albumViewHolder.checkBox.setOnClickListener(new AlbumItemClickListener(this, imageElement));
+        albumViewHolder.checkBox.setOnClickListener(
+                new SelectClickListener(albumViewHolder, new AlbumItemClickListener(this, imageElement)));
+    }
+
+    /**
+     * Loads the path as a local file fitted to the view. If the file is gone or cannot be decoded,
+     * the default drawable is shown and the holder is told that the image is unreadable.
+     */
+    private void loadThumbnail(AlbumViewHolder viewHolder, ImageElement imageElement, String imageUrl) {
+        Picasso.with(mContext)
+                .load(new File(imageUrl))
+                .error(R.drawable.al_pic_default)
+                .fit()
+                .into(viewHolder.imageView, new ThumbnailCallback(viewHolder, imageElement, imageUrl));
     }
 
     /**
@@ -141,17 +161,89 @@
 
     /**
      * Caches the image view and checkbox from the item layout so binding needs no repeated
-     * lookups.
+     * lookups. Also tracks whether the bound image turned out to be unreadable, which decides
+     * whether the checkbox accepts taps.
      */
     public static class AlbumViewHolder extends BaseViewHolder {
         ImageView imageView;
         PhotoCheckbox checkBox;
+        private ImageElement boundElement;
+        private boolean unreadable;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             imageView = ((ImageView) itemView.findViewById(R.id.iv_image));
             checkBox = ((PhotoCheckbox) itemView.findViewById(R.id.cb_selected));
         }
+
+        /**
+         * Starts showing another element, which counts as readable until its load fails.
+         */
+        void bindElement(ImageElement imageElement) {
+            boundElement = imageElement;
+            unreadable = false;
+            updateCheckBoxEnabled();
+        }
+
+        /**
+         * Ignored if the holder has moved on to another element since the load was started.
+         */
+        void markUnreadable(ImageElement imageElement) {
+            if (boundElement != imageElement) {
+                return;
+            }
+            unreadable = true;
+            updateCheckBoxEnabled();
+        }
+
+        /**
+         * An unreadable image must not be picked, but one that is already selected can still be
+         * cleared.
+         */
+        void updateCheckBoxEnabled() {
+            checkBox.setEnabled(!unreadable || boundElement.isSelected());
+        }
+    }
+
+    /**
+     * Reports a failed thumbnail load to the holder it was started for.
+     */
+    private static class ThumbnailCallback extends Callback.EmptyCallback {
+        private final AlbumViewHolder viewHolder;
+        private final ImageElement imageElement;
+        private final String imageUrl;
+
+        ThumbnailCallback(AlbumViewHolder viewHolder, ImageElement imageElement, String imageUrl) {
+            this.viewHolder = viewHolder;
+            this.imageElement = imageElement;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "cannot load image : " + imageUrl);
+            viewHolder.markUnreadable(imageElement);
+        }
+    }
+
+    /**
+     * Lets the item listener handle the tap, then checks again whether the checkbox may stay
+     * enabled, so that an unreadable image cannot be picked again after it was cleared.
+     */
+    private static class SelectClickListener implements View.OnClickListener {
+        private final AlbumViewHolder viewHolder;
+        private final View.OnClickListener itemClickListener;
+
+        SelectClickListener(AlbumViewHolder viewHolder, View.OnClickListener itemClickListener) {
+            this.viewHolder = viewHolder;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onClick(view);
+            viewHolder.updateCheckBoxEnabled();
+        }
     }
 
     /**
